When someone restores photos from the selection toolbar and has already refused storage access once, the next tap brings up the bare system prompt again with no word on why access is needed. A second refusal may stop the system from asking at all, so the restore is then blocked. Before asking again after a refusal, please explain that restored photos are saved to the device, and let the user continue to the system prompt or cancel. Cancelling should ask for nothing and leave the selection alone. First-time requests, and restores with access already granted, should behave as they do now.

When the permissions are missing, requestActionMode stores a new PhotoActionModeCallback in pendingCallback and calls fragment.requestPermissions with storagePermissions and code 18 straight away. It never checks whether the user has already said no. Someone who refused because a photo screen asking for storage looked odd gets exactly the same unexplained question on the next tap. Android tends to stop showing the prompt after repeated refusals, so the second question is the one where an explanation counts most.

The platform has a signal for this moment: shouldShowRequestPermissionRationale on the fragment. It is false before the first request, true once a permission has been refused but can still be asked for, and false again when the system will no longer ask. That matches the case I want, so I do not need to remember refusals myself. I ask it for each entry of storagePermissions and explain if any one says yes, because read and write are requested together and a refusal of either is enough to block the restore.

The callback already has half of the shape I need. Its proceed method re-requests the same permissions with code 18, which is what a continue button should do. What it does not do is record itself in pendingCallback; today that assignment sits in requestActionMode, just before the request. If I stored the callback before showing the dialog, a cancelled dialog would leave it behind with no result on its way to clear it, holding an ActionMode for nothing. So I move the assignment into proceed, next to the request it belongs to. Both routes then go through proceed, and a callback is registered only when a system request really follows.

The alternative is to explain after a refusal, when the result comes back. I prefer to do it beforehand: a message straight after a no reads as nagging, and the user has not asked for anything at that point. When they tap restore again they have shown that they want the photos, and the explanation answers the question the prompt is about to put. It also keeps handlePermissionResult out of the change, so the rule in the header comment, that grant runs only if all results are granted, still holds.

Take a user who has never been asked. Now, the callback is stored and the request goes out with code 18. Afterwards, both rationale checks return false, proceed stores the same callback and sends the same request, so nothing differs on screen. Take a user who refused both permissions earlier. Now, the system prompt appears immediately. Afterwards, the check returns true on the first permission and the dialog appears; OK stores the callback and sends the request with code 18, while Cancel sends nothing, stores nothing and never touches restoreSelected or the action mode.

The dialog adds a delay that did not exist before, and the screen can change during it. proceed already returns when the weakly held fragment has been collected, but a fragment can be alive and no longer attached, and requestPermissions throws in that state. I therefore extend the check with isAdded, so a late tap on OK is dropped quietly. On the direct route this should make no difference, since the fragment asking is attached at that moment. If the activity is recreated while the dialog is up, the dialog simply goes away and the user can tap restore again; with nothing registered, no stale callback survives.

Some limits remain. If the system has stopped asking altogether, the rationale check is false and the request goes out as it does today, probably answered at once with a denial; sending people to the app settings would be a separate feature. The comment on pendingCallback, that a second request before a result overwrites the first, stays true, because proceed assigns the same single field. The header comment does need to mention the explanation, since it describes the flow as going directly to a waiting callback.

For the dialog I use the platform AlertDialog with the system's own OK and Cancel labels, so only two sentences of new text are needed. I keep those sentences as a constant beside storagePermissions. The cost is that it is English only; if the app is translated, it should later move to string resources. The listener is an ordinary anonymous class, which works at any Java level the project may be using.

ThumbnailFragment2 calls requestActionMode with itself and the mode, and passes its results to handlePermissionResult; both signatures stay the same. A test should pin down four things: no dialog and one request with code 18 when neither permission reports a rationale; a dialog and no request when either one does; one request after OK, with a granted result then restoring the selection; and, after Cancel, no request and no restore even if a granted result with code 18 arrives later.

@@ -1,12 +1,15 @@
 /*
  * Gates restoring a ThumbnailFragment2 selection on storage read and write permission, using
  * request code 18. When both permissions are already held, the selection is restored directly;
- * otherwise a single static callback waits for the result. handlePermissionResult calls grant on
- * that callback only if all results are granted, then forgets it.
+ * otherwise they are requested, after a short explanation if the user has refused them before, and
+ * a single static callback waits for the result. handlePermissionResult calls grant on that
+ * callback only if all results are granted, then forgets it.
  */
 package com.dordero.android.idriveonline;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +22,10 @@
 final class PhotoActionModePermissions {
 
     private static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Shown before asking again once the user has refused storage access.
+     */
+    private static final String rationaleMessage = "Restored photos are saved to this device. To restore your selection, please allow storage access.";
     /**
      * Shared by all callers, so a second request before a result arrives overwrites the first.
      */
@@ -51,9 +58,12 @@
         @Override
         public void proceed() {
             final ThumbnailFragment2 fragment = fragmentRef.get();
-            if (fragment == null) {
+            // The fragment may have been detached while the explanation was on screen.
+            if (fragment == null || !fragment.isAdded()) {
                 return;
             }
+            // Registered only here, so a cancelled explanation leaves no callback behind.
+            pendingCallback = this;
             // Reuses code 18 so the answer is routed back through handlePermissionResult.
             fragment.requestPermissions(storagePermissions, 18);
         }
@@ -65,8 +75,40 @@
             fragment.restoreSelected(actionMode);
             return;
         }
-        pendingCallback = new PhotoActionModeCallback(fragment, actionMode);
-        fragment.requestPermissions(storagePermissions, 18);
+        final PhotoActionModeCallback callback = new PhotoActionModeCallback(fragment, actionMode);
+        if (shouldExplain(fragment)) {
+            showRationale(activity, callback);
+            return;
+        }
+        callback.proceed();
+    }
+
+    /**
+     * True if the user has refused one of the permissions and the system can still ask for it.
+     */
+    private static boolean shouldExplain(final ThumbnailFragment2 fragment) {
+        for (final String permission : storagePermissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the request; only the positive button goes on to the system prompt.
+     */
+    private static void showRationale(final FragmentActivity activity, final PhotoActionModeCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationaleMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        callback.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     static void handlePermissionResult(final ThumbnailFragment2 fragment, final int requestCode, final int[] grantResults) {
